On the order list screen, the order of the five status tabs in each list is spelled out separately for tapping, for swiping and for resetting the highlight, and all of that exists once for conserve and once for repair. Adding or reordering a status means changing several places that must agree, and a slip would highlight one tab while another page shows. State the tab order once per list and have tapping, swiping and highlighting all follow it. What users see must stay the same: pages, colours, markers, and no reaction to unrelated clicks.

The screen pairs ten tab layouts with ten pager pages, five per list, and the pairing is knowledge the code keeps repeating. The repair page listener has an if chain turning positions 0 to 4 into `rl_repair_all`, `rl_repair_dwx`, `rl_repair_wxz`, `rl_repair_ywc` and `rl_repair_yqx`. The click handler has five repair cases that state the same pairing in the other direction, tab to page number. `initRepairRL` then names all five again to reset them. The conserve side has its own copy of each of these.

Nothing is broken today: as far as I can check, the copies agree. The trouble is that only care keeps them in agreement. If someone swaps two statuses in the listener and forgets the click cases, a tap highlights one tab, moves the pager, and the page callback then highlights a different one. If someone adds a tab but leaves it out of the reset, it stays red after the user moves on. The compiler catches neither mistake.

What I want is one statement of the order per list, with everything else derived from it. An array of the five `RelativeLayout` views in page order is the natural form, since the index is already what ties a tab to a page. I call the two arrays `conserveTabs` and `repairTabs` and declare them next to `repairTitles` and `saleTitles`, because those arrays must line up with them entry for entry.

The arrays cannot be filled in field initialisers. The tab fields are set by view binding, which happens after the object is constructed, so an initialiser would capture five nulls. `init` already depends on bound views, so it is the right place, and I fill both arrays there before either pager is set up. The listeners read the fields only when a page is selected, but filling them first means no callback can ever find them unset.

With the arrays in place, both highlight methods collapse into one, `highlightTab`, taking an array and a position. It walks the tabs once, giving the one at that position `#DD1012` and a visible second child, and the rest `#5A5A5A` and an invisible one. The present methods reset everything and then repaint the chosen tab. The end state is identical, and since all of it happens within one call on the main thread, the intermediate state is never drawn.

The listeners' chains have one property worth keeping: a position with no branch leaves the highlight as it is. A plain loop would behave differently, because a position of 5 would match no index and turn all five tabs grey. So `highlightTab` returns early when the position is outside the array. With five titles and five tabs it should not happen, but it keeps the documented behaviour and costs three lines.

For taps I considered keeping the ten case labels and grouping them, five falling through to one call per list. That would shorten the bodies but leave another list of tabs to maintain, and a new tab missing from it would silently ignore taps. Instead the tab ids leave the switch altogether and a default branch asks `openTab` to look for the clicked id in each array. Back, the two radio buttons and search keep their own cases, since each does something different.

The lookup compares ids, not view references. The switch works on `v.getId()` today, and I would rather keep that rule than assume the clicked view is always the same instance as the bound field. An id that is in neither array simply runs through both loops and does nothing, so unrelated clicks are still ignored. The ids of the ten tabs are distinct case labels in one switch, so no click can match in both lists.

Take a tap on `rl_conserve_yhz`. Today the switch calls `initConserveRL(rl_conserve_yhz)` and then `conserve_pager.setCurrentItem(2)`. Under the new code the id reaches the default branch, `openTab` finds it at index 2 of `conserveTabs`, calls `highlightTab(conserveTabs, 2)` and then `setCurrentItem(2)` on the same pager. The second lookup, in `repairTabs`, finds nothing and leaves the repair pager alone.

Now take a swipe on the repair list to page 3. Today the chain reaches `3 == position` and calls `initRepairRL(rl_repair_ywc)`. The new listener calls `highlightTab(repairTabs, 3)`, and entry 3 is `rl_repair_ywc`, so the same text turns red and the same marker shows while the other four are reset. In both flows the highlight still comes before the page move for taps, so the repeat highlight from `onPageSelected` remains harmless.

I am deliberately leaving the two page setup methods separate. They differ in the fragment class and titles they use, and folding them together would need some kind of factory for little gain. The listener object stays as it is too, with its empty callbacks. The duplication that can actually drift is the tab order, and that is what goes.

Outside the class nothing should notice. The generated view binding calls `target.onClick(v)`, and `MineFragment` starts the activity with a plain intent, so `onClick` keeps its signature and no extras are introduced. The bound fields keep their names and annotations, and the titles arrays keep their contents. The two highlight methods that disappear are private, so no other class can call them directly.

Several comments would become false and need to follow the code. The titles comment speaks of the 0 to 4 branches, the repair listener comment uses `initRepairRL(rl_repair_wxz)` as its example, the `onClick` comment says unlisted ids do nothing, and the class comment should say where the pairing now lives. The warning about each tab needing a `TextView` as child 0 and another child at index 1 still holds, so it moves to `highlightTab`.

A test should pin the pairing in both directions for both lists: tapping each of the ten tabs moves the matching pager to the expected index and leaves exactly one red tab with a visible marker, and setting each page does the same for the highlight. It should also check that a tap in one list leaves the other pager's current item alone, and that a click on a view with an unknown id changes nothing. That probably needs an instrumented or simulated Android environment, since the child layout of the tabs comes from the layout resource.

@@ -1,8 +1,9 @@
 /*
  * Shows two order lists side by side, one per radio button, each as a five-page ViewPager with a
  * row of five tab layouts above it. Picking a radio button shows one pager and its tab row and
- * hides the other pair. Tapping a tab and swiping to a page both end in the same highlight
- * routine, so the highlighted tab and the pager page stay matched by index 0 to 4. The search
+ * hides the other pair. Each list keeps its tab layouts in one array in page order, and taps,
+ * swipes and the highlight all go through it, so the highlighted tab and the pager page stay
+ * matched by index 0 to 4. The search
  * entry opens a conserve or a repair selection screen, depending on which radio button is checked.
  * init builds both pagers and needs the bound view fields to be set before it runs.
  */
@@ -65,11 +66,19 @@
 
     /**
      * Each entry becomes one page: it is passed to the fragment's newInstance and is also given to
-     * the adapter as the titles. The five entries must line up with the five tab layouts and the 0
-     * to 4 branches below, because a sixth page would have no tab to highlight.
+     * the adapter as the titles. The five entries must line up with the five tab layouts in
+     * repairTabs and conserveTabs, because a sixth page would have no tab to highlight.
      */
     String[] repairTitles = new String[]{"0", "1", "2", "3", "4"};
     String[] saleTitles = new String[]{"0", "1", "2", "3", "4"};
+
+    /**
+     * The tab layouts of each list in page order: the tab at index i belongs to pager page i. This
+     * is the only place the order is kept. init fills both arrays, because the views are not bound
+     * yet when the fields are initialized.
+     */
+    private RelativeLayout[] conserveTabs;
+    private RelativeLayout[] repairTabs;
 
 
     @Override
@@ -79,9 +88,16 @@
 
     @Override
     protected void init() {
+        // The tabs are collected first, because the page listeners highlight through these arrays.
+        conserveTabs = new RelativeLayout[]{
+                rl_conserve_all, rl_conserve_dyh, rl_conserve_yhz, rl_conserve_ywc, rl_conserve_yqx
+        };
+        repairTabs = new RelativeLayout[]{
+                rl_repair_all, rl_repair_dwx, rl_repair_wxz, rl_repair_ywc, rl_repair_yqx
+        };
         initConservePage();
-        // The two setups are independent, and each touches only its own pager and its own titles
-        // array.
+        // The two setups are independent, and each touches only its own pager, its own tabs and its
+        // own titles array.
         initRepairPage();
     }
 
@@ -96,7 +112,7 @@
         // lengths equal.
         repair_pager.setAdapter(new MyFragmentpagerAdapter(getSupportFragmentManager(), repairTitles, fragments));
         // Only onPageSelected does any work: it keeps the tab highlight in step with swipes. For
-        // example, swiping to page 2 calls initRepairRL(rl_repair_wxz).
+        // example, swiping to page 2 highlights repairTabs[2], which is rl_repair_wxz.
         repair_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,19 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position outside 0 to 4 matches no branch and leaves the current highlight
-                // as it is.
-                if (position == 0) {
-                    initRepairRL(rl_repair_all);
-                } else if (1 == position) {
-                    initRepairRL(rl_repair_dwx);
-                } else if (2 == position) {
-                    initRepairRL(rl_repair_wxz);
-                } else if (3 == position) {
-                    initRepairRL(rl_repair_ywc);
-                } else if (4 == position) {
-                    initRepairRL(rl_repair_yqx);
-                }
+                highlightTab(repairTabs, position);
             }
 
             @Override
@@ -145,17 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    initConserveRL(rl_conserve_all);
-                } else if (1 == position) {
-                    initConserveRL(rl_conserve_dyh);
-                } else if (2 == position) {
-                    initConserveRL(rl_conserve_yhz);
-                } else if (3 == position) {
-                    initConserveRL(rl_conserve_ywc);
-                } else if (4 == position) {
-                    initConserveRL(rl_conserve_yqx);
-                }
+                highlightTab(conserveTabs, position);
             }
 
             @Override
@@ -167,7 +161,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here fall through the switch and do nothing.
+        // The tab ids are not listed here: they reach the default branch, which looks them up in
+        // the two tab arrays. Any other id matches no tab and does nothing.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
@@ -185,49 +180,6 @@
                 conserve_pager.setVisibility(View.GONE);
                 ll_repair.setVisibility(View.VISIBLE);
                 repair_pager.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rl_conserve_all:
-                // The tab is highlighted first and then the page is moved. If the page actually
-                // changes, ViewPager fires onPageSelected, which highlights the same tab a second
-                // time with no further effect.
-                initConserveRL(rl_conserve_all);
-                conserve_pager.setCurrentItem(0);
-                break;
-            case R.id.rl_conserve_dyh:
-                initConserveRL(rl_conserve_dyh);
-                conserve_pager.setCurrentItem(1);
-                break;
-            case R.id.rl_conserve_yhz:
-                initConserveRL(rl_conserve_yhz);
-                conserve_pager.setCurrentItem(2);
-                break;
-            case R.id.rl_conserve_ywc:
-                initConserveRL(rl_conserve_ywc);
-                conserve_pager.setCurrentItem(3);
-                break;
-            case R.id.rl_conserve_yqx:
-                initConserveRL(rl_conserve_yqx);
-                conserve_pager.setCurrentItem(4);
-                break;
-            case R.id.rl_repair_all:
-                initRepairRL(rl_repair_all);
-                repair_pager.setCurrentItem(0);
-                break;
-            case R.id.rl_repair_dwx:
-                initRepairRL(rl_repair_dwx);
-                repair_pager.setCurrentItem(1);
-                break;
-            case R.id.rl_repair_wxz:
-                initRepairRL(rl_repair_wxz);
-                repair_pager.setCurrentItem(2);
-                break;
-            case R.id.rl_repair_ywc:
-                initRepairRL(rl_repair_ywc);
-                repair_pager.setCurrentItem(3);
-                break;
-            case R.id.rl_repair_yqx:
-                initRepairRL(rl_repair_yqx);
-                repair_pager.setCurrentItem(4);
                 break;
             case R.id.tv_search:
                 // Anything other than a checked rb_conserve, including neither button being
@@ -238,46 +190,43 @@
                     startActivity(new Intent(this, RepairOrderSelectActivity.class));
                 }
                 break;
-        }
-    }
-
-    /**
-     * Resets all five repair tabs and then highlights rl_temp. Each tab layout must have a
-     * TextView as child 0 and a second child at index 1. Otherwise the cast fails, or getChildAt
-     * returns null and setVisibility throws.
-     */
-    private void initRepairRL(RelativeLayout rl_temp) {
-        ((TextView)rl_repair_all.getChildAt(0)).setTextColor(Color.parseColor("#5A5A5A"));
-        rl_repair_all.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView)rl_repair_dwx.getChildAt(0)).setTextColor(Color.parseColor("#5A5A5A"));
-        rl_repair_dwx.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView)rl_repair_wxz.getChildAt(0)).setTextColor(Color.parseColor("#5A5A5A"));
-        rl_repair_wxz.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView)rl_repair_ywc.getChildAt(0)).setTextColor(Color.parseColor("#5A5A5A"));
-        rl_repair_ywc.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView)rl_repair_yqx.getChildAt(0)).setTextColor(Color.parseColor("#5A5A5A"));
-        rl_repair_yqx.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView)rl_temp.getChildAt(0)).setTextColor(Color.parseColor("#DD1012"));
-        rl_temp.getChildAt(1).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Works like initRepairRL, but on the five conserve tabs: it resets them all and then gives
-     * rl_temp the selected color and a visible second child, with the same child-layout
-     * requirements.
-     */
-    private void initConserveRL(RelativeLayout rl_temp) {
-        ((TextView)rl_conserve_all.getChildAt(0)).setTextColor(Color.parseColor("#5A5A5A"));
-        rl_conserve_all.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView)rl_conserve_dyh.getChildAt(0)).setTextColor(Color.parseColor("#5A5A5A"));
-        rl_conserve_dyh.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView)rl_conserve_yhz.getChildAt(0)).setTextColor(Color.parseColor("#5A5A5A"));
-        rl_conserve_yhz.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView)rl_conserve_ywc.getChildAt(0)).setTextColor(Color.parseColor("#5A5A5A"));
-        rl_conserve_ywc.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView)rl_conserve_yqx.getChildAt(0)).setTextColor(Color.parseColor("#5A5A5A"));
-        rl_conserve_yqx.getChildAt(1).setVisibility(View.INVISIBLE);
-        ((TextView)rl_temp.getChildAt(0)).setTextColor(Color.parseColor("#DD1012"));
-        rl_temp.getChildAt(1).setVisibility(View.VISIBLE);
+            default:
+                openTab(conserveTabs, conserve_pager, v.getId());
+                openTab(repairTabs, repair_pager, v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at position and resets the other tabs of the same list. A position with
+     * no tab leaves the current highlight as it is. Each tab layout must have a TextView as child
+     * 0 and a second child at index 1. Otherwise the cast fails, or getChildAt returns null and
+     * setVisibility throws.
+     */
+    private void highlightTab(RelativeLayout[] tabs, int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            ((TextView)tabs[i].getChildAt(0)).setTextColor(Color.parseColor(selected ? "#DD1012" : "#5A5A5A"));
+            tabs[i].getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the page whose tab has the given view id. Does nothing if no tab in the array has it.
+     */
+    private void openTab(RelativeLayout[] tabs, ViewPager pager, int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                // The tab is highlighted first and then the page is moved. If the page actually
+                // changes, ViewPager fires onPageSelected, which highlights the same tab a second
+                // time with no further effect.
+                highlightTab(tabs, i);
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 }
